The schedule screen often opens on the wrong month, or on none. After a load it jumps to the position of today's calendar month. So when the service returns fewer than twelve months, or returns them in another order, the screen shows the wrong month or nothing at all. It also jumps back to today whenever the schedule reloads after the user returns from Watering Adjustments, which loses the month they were looking at. The screen should open on the month matching today's month name, falling back sensibly when it is absent. After a reload it should stay on the month the user was viewing.

When message 1 arrives after a load, the handler sets currentMonth straight from Calendar.MONTH and calls changeMonth. The field comment on currentMonth is clear that this is an index into result and monthNames, not a month number. Using the calendar month as that index only works when the service returns months in order starting at January and running at least to today's month. The comment also names the failure: with six months returned in August, the index 7 is out of range, changeMonth ignores it, and the view keeps its old contents. On a first load those contents are empty.

The second gap is the reload path. DemoAdjustments sets DemoSchedule.shouldRefresh to true. onResume then posts message 2, which calls refreshData, and the load ends in message 1 again. Message 1 resets currentMonth to the calendar month. A user who was looking at May, made an adjustment and came back lands on today's month instead of seeing how May changed. That is the month they most likely care about at that moment.

Both problems sit in one decision: which index message 1 opens on. I want to replace the bare Calendar.MONTH assignment with a small method that makes this choice. It looks for, in order, the month kept from a reload, then the month whose name matches today's calendar month, then the old calendar index if it still fits, and finally the first month. Names are compared ignoring case, the same way the arrow buttons compare selectedMonth with firstMonth and lastMonth.

For today's month name I use the MONTHS enum. Its constants run January to December in declaration order, so MONTHS.values() indexed by Calendar.MONTH gives the name. GregorianCalendar only yields 0 to 11 there, so the index is always valid. The enum comment says it only supplies selectedMonth's initial value, and that stops being true, so it needs rewording.

For the reload I keep a month name, not an index. The adjustment the user just made is sent with the new request, and the service may come back with a different set or order of months. An index carried over could then point at a different month, while a name either matches or falls through to the next rule. Case 2 records the name just before it calls refreshData. I take it from selectedMonth, which changeMonth sets whenever it applies an index, so it names what is on screen. If result is still null there is nothing on screen, so I record null instead.

The kept name lives in a new instance field that starts null and is only written in case 2. I deliberately never clear it after use. On a failed request the worker thread posts message 1 twice, once in the catch block and once after it. If the first message consumed the name, the second would fall back to today's month and undo the restore. Leaving it set is harmless. The only other load comes from onCreate, and that runs on a fresh instance where the field is null. Every later load goes through case 2, which overwrites it.

selectedMonth is static, so a value left by an earlier visit to the screen could in principle leak in. That is exactly why I do not use it directly as the preference on the first load. It is only copied into the instance field in case 2, after this instance has drawn its own result.

Keeping the calendar index as the third rule matters for compatibility. If the service sends twelve months with names that do not match the enum's spelling, for example abbreviations, name matching finds nothing. The screen still opens on today's position exactly as it does now. Only when that index is also out of range does it fall to the first month, where today it would show nothing.

Edge cases: if monthNames is null or empty the method returns 0. For an empty result, changeMonth's own range check (0 against length minus one, which is -1) still rejects it, so nothing changes there. A null month name from the service is safe, because I call equalsIgnoreCase on the name being searched for and pass the array entry as the argument, and that returns false for null. monthNames is written on the worker thread before the handler message that reads it, which is the same ordering the existing code already relies on.

Here are two examples. First, the service returns April through September, six entries, and today is August. Now currentMonth becomes 7, changeMonth rejects it, and the first load shows an empty list and no month label. With the change, today's name August is found at index 4, and the screen opens on August with the checked program's zones. Second, the service returns January through December, the user is viewing May (index 4), and today is August. After returning from Watering Adjustments, the current code shows August (index 7). With the change, case 2 records May, and message 1 opens on index 4 again. The radio group's checked program is untouched by the reload, so the user sees the same month and program with the new minutes.

The comments on currentMonth, on shouldRefresh and in case 1 describe the old calendar-index behaviour and need rewording to match. No caller-facing names change. shouldRefresh keeps its meaning and is still cleared in case 2. selectedMonth is still written only by changeMonth. The Calendar and GregorianCalendar imports stay in use, now inside the new method.

A test should pin down four things. Given a six-month result that contains today's month name, the month label shows that name. Given twelve months under names the enum does not spell, the calendar index is used. Given a result without today's month and too short for the calendar index, the first month is shown. And after setting shouldRefresh and resuming while a month other than today's is selected, the label still shows that month once loading finishes, including when the reload request fails.

@@ -89,11 +89,16 @@
 	public static String selectedMonth = MONTHS.January.toString();
 	TextView tvScheduleMonthName;
 	/**
-	 * An index into result and monthNames, not a month number. After loading it takes
-	 * Calendar.MONTH, so if the service returns six months and it is August (7), changeMonth
-	 * ignores it and the view keeps its old contents.
+	 * An index into result and monthNames, not a month number. After loading it takes the index
+	 * chosen by findStartMonth, so if the service returns six months from April and it is August,
+	 * it becomes 4 and August is shown.
 	 */
 	int currentMonth = 0;
+	/**
+	 * Name of the month on screen when message 2 asked for a reload, or null when nothing was
+	 * shown yet. findStartMonth prefers it, so a reload stays on the same month.
+	 */
+	String monthToRestore = null;
 	/**
 	 * Row map keys; the adapter binds only ZONE_NAME and ZONE_COUNT to views.
 	 */
@@ -108,7 +113,8 @@
 	private ImageButton imgBtnPurchase;
 	private MarqueeViewSingle marquee;
 	/**
-	 * When true, onResume posts message 2, which reloads the schedule and clears the flag.
+	 * When true, onResume posts message 2, which reloads the schedule and clears the flag; the
+	 * month on screen is kept across that reload.
 	 */
 	public static boolean shouldRefresh = false;
 	@Override
@@ -306,8 +312,9 @@
 				
 				// If no load has succeeded, only the progress dialog is hidden.
 				if (result != null) {
-					// Calendar.MONTH counts from zero, so January gives 0.
-					currentMonth = new GregorianCalendar().get(Calendar.MONTH);
+					// Opens on the month kept from a reload, else on today's month; see
+					// findStartMonth.
+					currentMonth = findStartMonth();
 					changeMonth();
 				}
 				break;
@@ -324,6 +331,9 @@
 				break;
 			case 2:
 
+				// Keeps the month on screen so the reloaded schedule opens on it again; with no
+				// earlier result there is nothing to keep.
+				monthToRestore = (result != null) ? selectedMonth : null;
 				refreshData();
 				// refreshData returns once the worker thread has started, so the flag is cleared
 				// before the new data arrives.
@@ -636,7 +646,50 @@
 	}
 
 	/**
-	 * Here this only supplies the initial value of selectedMonth.
+	 * Picks the index message 1 opens on once result has loaded. A month kept by a reload comes
+	 * first, then the month named like today's calendar month, ignoring case. If neither is in
+	 * monthNames, the calendar month counted from zero is used when it fits, so a schedule whose
+	 * names do not follow MONTHS still opens on today's position; otherwise the first month.
+	 */
+	private int findStartMonth() {
+		if (monthNames == null || monthNames.length == 0) {
+			return 0;
+		}
+		int index = indexOfMonth(monthToRestore);
+		if (index >= 0) {
+			return index;
+		}
+		// Calendar.MONTH counts from zero, so January gives 0 and matches MONTHS.January.
+		int calendarMonth = new GregorianCalendar().get(Calendar.MONTH);
+		index = indexOfMonth(MONTHS.values()[calendarMonth].toString());
+		if (index >= 0) {
+			return index;
+		}
+		if (calendarMonth < monthNames.length) {
+			return calendarMonth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the month called name in monthNames, ignoring case, or -1 if it is absent or
+	 * name is null.
+	 */
+	private int indexOfMonth(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < monthNames.length; i++) {
+			if (name.equalsIgnoreCase(monthNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Supplies the initial value of selectedMonth and, through findStartMonth, the name of
+	 * today's month.
 	 */
 	public enum MONTHS {
 
